An item's image can only sit at the right edge of its content area. Icon-before-text rows, and pictures above or below a caption, cannot be expressed through the layout flags at all. We want the layout flags to choose where the image goes: right (as today), left, above or below the content. Sizes, painting and partial repaints must all agree with that choice. Items that set none of the new bits must look and measure exactly as before. Themes need this to put an icon in front of its text, or to build picture-and-caption tiles, without a custom painter.

Today the image is handled in three places, and each one assumes it sits to the right of the content. applyStyle loads it and stores imageWidth as the bitmap width plus marginRight. layoutContent adds that imageWidth to the horizontal chrome in fixedW and raises the height to at least imageHeight. paintItem computes imageRightX as contentRight minus imageWidth and draws the image there. It then hands imageRightX to the painter or paintContent as the right bound of the content. The content origin, imageX and imageY, is placed from the frame and never moves sideways because of the image. So "left" or "stacked" cannot be had by setting a flag. The whole chain has to learn a second placement.

I want the choice to live in layoutFlags, next to the other STYLE_ bits. Styles already deliver their layout word through style.layout. setLayoutFlags already clears layoutValid and calls revalidate, so a change of placement is relaid out without extra plumbing. The bits used in this class are 1, 2, 16, 32, 256, 512, 1024 and 2048. FlowLayout tests 2048 and Resources sets STYLE_WIDTH_CONSTRAIN, so 4096 and 8192 look free. Probably no existing style sets them today, but that still has to be checked.

I use them the way STYLE_PAD_MASK uses its two bits. STYLE_IMAGE_MASK covers both bits. Neither bit set is STYLE_IMAGE_RIGHT (value 0), so every existing item keeps its current placement. 4096 is STYLE_IMAGE_LEFT, 8192 is STYLE_IMAGE_TOP, and both bits together are STYLE_IMAGE_BOTTOM. These constants are public because themes and subclasses have to name them.

I considered a separate style key next to the image path. A layout bit is cheaper. It can be changed per item through setLayoutFlags, and it needs no new entry in the stored style data.

The main structural decision is to stop baking the gap into imageWidth at load time. imageWidth and imageHeight become the bitmap's own size. Two new private fields describe the space the image occupies for the current layout. imageSideWidth is the bitmap width plus marginRight when the image is beside the content. imageStackHeight is the bitmap height when the image is stacked. Each is zero otherwise, or when there is no image. A private measureImage fills them at the start of layoutContent.

Measuring at layout time also removes an oddity in the current code. Because the image is reloaded only when the path changes, a style that keeps the same image but changes marginRight today keeps the old gap. Now the gap always follows the current marginRight.

For a stacked image I add no gap. marginRight is the image's right margin: in the present code the image starts at imageRightX and ends marginRight short of contentRight. That margin has no meaning above or below. The paddings and borders still frame the whole block.

In layoutContent, fixedW now adds imageSideWidth instead of imageWidth. A stacked image therefore leaves the full available width to sizeTo or the painter. The content width is extraWidth, widened to imageWidth when the image is stacked and wider than the content. For height, an image beside the content keeps the old floor: h becomes imageHeight when extraHeight is smaller. A stacked image adds imageStackHeight to h instead. The label logic, the minWidth and minHeight floors and the inner frame all work from contentWidth and h, so they pick up the new sizes unchanged.

In paintItem I rename the local imageX/imageY to originX/originY and imageRightX to contentEnd. Once the image can move the content origin, "imageX" would name the wrong thing. contentEnd starts at contentRight and loses imageSideWidth only for STYLE_IMAGE_RIGHT. The centring and right-to-left adjustments apply to contentEnd exactly as they did to imageRightX.

When an image is drawn, each placement does the following. Right keeps the old drawing point, contentEnd. Left draws the image at originX, then moves originX and the clip start contentX right by imageSideWidth. Top draws at the origin and moves originY down by imageStackHeight. Bottom draws at originY plus extraHeight, leaving the origin alone.

The pad-flag alignment runs only when the image is beside the content. Its example still holds: an image 20 high beside content 12 high with no pad flags gives extra 8, and the content moves down 4. Stacked placements ignore the pad bits, and I note that in the STYLE_PAD_MASK comment.

childX and childY are computed from originX and originY after these shifts. So they describe the real content origin, which is what their field comment promises and what repaint sums up the parent chain. revalidate walks from the content origin back to the outer corner with negative padding, border and inset. It must now also subtract the shift caused by an image on the left or above, or a partial repaint would miss the image side of the item. Two small helpers, contentShiftX and contentShiftY, return those amounts from the measured fields. revalidate only uses them while layoutValid is true, so they always match the last layout.

Here is an example with no padding, border or inset: a bitmap 20 wide and 30 high, marginRight 4, and content reporting 80 by 12. With no placement bits, both the present and the new lines give fixedW 24, contentWidth 104, h 30, and the image drawn at contentRight minus 24. The content's right bound is that same point, so right placement is pixel-identical. With layoutFlags containing 8192, the present code ignores the bit and still gives 104 by 30. The new lines give fixedW 0, contentWidth 80, h 42, the image at the origin and the content origin 30 lower. With 4096, the size stays 104 by 30, but the image is drawn at the origin and the content starts 24 to the right.

Some edge cases remain. The "no content at all" collapse still triggers on extraWidth and extraHeight alone, as before, whatever the placement. An image that failed to load leaves image null, so measureImage leaves both new fields at zero and every placement degrades to a plain item. A zero-width image beside the content with marginRight 0 is still treated as beside, not stacked, because the placement bits decide this rather than the measured size. The label narrowing in paintItem, which subtracts extraWidth and marginRight, is not touched.

A test should pin down several things. The four placements give the sizes from the example above. Right placement keeps today's drawing position and content bound. revalidate's region starts at the outer corner for left and top placements. A stacked image wider than its content widens the item. The existing pad-flag cases should keep passing unchanged for images beside the content.

@@ -3,7 +3,8 @@
  * ItemLayout's padding, borders, margins, background, border, font, optional image and painter
  * into fields. layoutContent combines these with the size reported by a subclass's sizeTo, or by
  * the painter, to get the item's outer size and inner frame. paintItem then draws the optional
- * label textItem, background, border and image, and finally the content through paintContent or
+ * label textItem, background, border and image, the image beside or stacked with the content as
+ * the STYLE_IMAGE_ bits choose, and finally the content through paintContent or
  * the painter. layoutValid is the shared dirty flag: setters clear it and call revalidate, whose
  * repaint walks the parent chain to absolute coordinates and reaches the screen only when it is
  * Resources.currentScreen. enter and exit swap styles on focus and notify the screen when an
@@ -19,7 +20,7 @@
     public static final int STYLE_RIGHTALIGN = 2;
     /**
      * Covers STYLE_PAD_TOP and STYLE_PAD_BOTTOM; with both bits set the image is centred
-     * vertically, just as with neither.
+     * vertically, just as with neither. Only applies while the image is beside the content.
      */
     public static final int STYLE_PAD_MASK = 48;
     public static final int STYLE_PAD_TOP = 16;
@@ -28,6 +29,20 @@
     public static final int STYLE_HEIGHT_FULL = 512;
     public static final int STYLE_WIDTH_CONSTRAIN = 2048;
     public static final int STYLE_RTL = 1024;
+    /**
+     * Covers the image placement bits. Neither bit set is STYLE_IMAGE_RIGHT, the image at the
+     * right edge of the content area. STYLE_IMAGE_LEFT puts the image where the content would
+     * start and moves the content right past it. STYLE_IMAGE_TOP and STYLE_IMAGE_BOTTOM stack it
+     * above or below the content, which then keeps the whole width.
+     */
+    public static final int STYLE_IMAGE_MASK = 12288;
+    public static final int STYLE_IMAGE_RIGHT = 0;
+    public static final int STYLE_IMAGE_LEFT = 4096;
+    public static final int STYLE_IMAGE_TOP = 8192;
+    /**
+     * Both placement bits set.
+     */
+    public static final int STYLE_IMAGE_BOTTOM = 12288;
 
     /**
      * Action code that handleKey treats as selection.
@@ -107,10 +122,20 @@
     private Image image;
     private String imageKey;                 // path `image` was loaded from
     /**
-     * Includes marginRight, so the gap beside the image counts as image width.
+     * Size of the loaded image itself, without any gap; both zero when there is none.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width the image takes beside the content, including the marginRight gap, or zero when it is
+     * stacked or missing. Set by layoutContent.
+     */
+    private int imageSideWidth;
+    /**
+     * Height the image adds above or below the content, or zero when it is beside the content or
+     * missing. Set by layoutContent.
+     */
+    private int imageStackHeight;
     public ItemLayout font = Resources.defaultFont; 
     public TextBlock textItem;
     private boolean iconBeside;                // textItem drawn beside the content rather than above it
@@ -208,7 +233,7 @@
         } else if (!imagePath.equals(this.imageKey)) {
             try {
                 this.image = Resources.loadImage(imagePath, true);
-                this.imageWidth = this.image.getWidth() + this.marginRight;
+                this.imageWidth = this.image.getWidth();
                 this.imageHeight = this.image.getHeight();
             } catch (IOException ioe) {
                 this.imageKey = null;
@@ -288,15 +313,16 @@
     }
 
     /**
-     * With a valid layout, the negative padding, border and inset move the region from the content
-     * origin back to the outer corner; otherwise the whole item and screen are repainted.
+     * With a valid layout, the negative padding, border and inset, together with any shift past an
+     * image on the left or above, move the region from the content origin back to the outer
+     * corner; otherwise the whole item and screen are repainted.
      */
     public final void revalidate() {
         if (this.layoutValid) {
             this.repaint
             	(
-            		-(this.leftPad + this.borderLeft + this.inset),
-            		-(this.topPad + this.borderTop + this.inset),
+            		-(this.leftPad + this.borderLeft + this.inset + this.contentShiftX()),
+            		-(this.topPad + this.borderTop + this.inset + this.contentShiftY()),
             		this.contentWidth,
             		this.contentHeight
             	);
@@ -420,17 +446,23 @@
 
         int contentX = clipX + (this.borderLeft + this.inset + this.leftPad);
         int contentRight = clipW - (this.borderRight + this.inset + this.rightPad);
-        // The image sits at the right edge of the content area.
-        int imageRightX = contentRight - this.imageWidth;
+        // contentEnd is the right bound handed to the content. An image on the right starts there
+        // and, with its marginRight gap, reaches the right edge of the content area; an image on
+        // the left or stacked above or below leaves the content the whole width.
+        int placement = this.imagePlacement();
+        int contentEnd = contentRight;
+        if (placement == STYLE_IMAGE_RIGHT) {
+            contentEnd -= this.imageSideWidth;
+        }
 
         // Centring shifts by half the spare width, for example (200 - 120) / 2 = 40. In
-        // right-to-left layouts the content start and image position move as well.
+        // right-to-left layouts the content start and end move as well.
         if (this.centered && availW > this.contentWidth) {
             int offset = (availW - this.contentWidth) / 2;
             absX += offset;
             if (rtl) {
                 contentX += offset;
-                imageRightX -= offset;
+                contentEnd -= offset;
             }
         } else if (this.rightAligned && availW > this.contentWidth) {
             absX += availW - this.contentWidth;
@@ -438,7 +470,7 @@
                 contentX += availW - this.contentWidth;
             }
         } else if (rtl && availW > this.contentWidth) {
-            imageRightX -= availW - this.contentWidth;
+            contentEnd -= availW - this.contentWidth;
         }
 
         int frameX = absX + this.borderLeft;
@@ -449,41 +481,60 @@
         if (this.border != null)
             this.border.paint(frameX, frameY + this.yOffset, this.innerWidth, this.innerHeight, g);
 
-        int imageX = frameX + (this.inset + this.leftPad);
-        int imageY = frameY + (this.inset + this.topPad);
-
-        // Aligns the image and content vertically: the shorter one is moved down by the height
-        // difference when bottom-aligned, by half of it by default, and not at all when
-        // top-aligned. For an image 20 high beside content 12 high with no pad flags, the content
-        // moves down 4.
+        // The content origin; an image on the left or above moves it past the image.
+        int originX = frameX + (this.inset + this.leftPad);
+        int originY = frameY + (this.inset + this.topPad);
+
+        // Beside the content, the image and content are aligned vertically: the shorter one is
+        // moved down by the height difference when bottom-aligned, by half of it by default, and
+        // not at all when top-aligned. For an image 20 high beside content 12 high with no pad
+        // flags, the content moves down 4. A stacked image ignores the pad flags.
         int pad = this.layoutFlags & STYLE_PAD_MASK;
         boolean padBoth = pad == STYLE_PAD_MASK;
         boolean padTop = !padBoth && pad == STYLE_PAD_TOP;
         boolean padBottom = !padBoth && pad == STYLE_PAD_BOTTOM;
 
         if (this.image != null) {
-            int iy = imageY;
-            int extra = this.imageHeight - this.extraHeight;
-            if (this.imageHeight < this.extraHeight) {
-                if (padBottom) iy -= extra;
-                else if (!padTop) iy -= extra / 2;
-            } else if (!padTop) {
-                if (padBottom) imageY += extra;
-                else           imageY += extra / 2;
+            int ix = contentEnd;
+            int iy = originY;
+            if (this.imageStacked()) {
+                // Stacked, the image starts at the content origin's x, directly above or below
+                // the content.
+                ix = originX;
+                if (placement == STYLE_IMAGE_TOP)
+                    originY += this.imageStackHeight;
+                else
+                    iy += this.extraHeight;
+            } else {
+                int extra = this.imageHeight - this.extraHeight;
+                if (this.imageHeight < this.extraHeight) {
+                    if (padBottom) iy -= extra;
+                    else if (!padTop) iy -= extra / 2;
+                } else if (!padTop) {
+                    if (padBottom) originY += extra;
+                    else           originY += extra / 2;
+                }
+                if (placement == STYLE_IMAGE_LEFT) {
+                    // On the left the image takes the content origin, and the content and its
+                    // left bound move right by the image and its marginRight gap.
+                    ix = originX;
+                    originX += this.imageSideWidth;
+                    contentX += this.imageSideWidth;
+                }
             }
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawImage(this.image, imageRightX, iy, 20);
+            g.drawImage(this.image, ix, iy, 20);
         }
 
         // Stored relative to the item's origin before alignment, for repaint to sum up the parent
-        // chain.
-        this.childX = imageX - baseAbsX;
-        this.childY = imageY - baseAbsY;
+        // chain; they include any shift past an image on the left or above.
+        this.childX = originX - baseAbsX;
+        this.childY = originY - baseAbsY;
 
         if (this.painter != null) {
-            this.painter.paint(imageX, imageY, contentX, imageRightX, g);
-        } else {
-            this.paintContent(imageX, imageY, contentX, imageRightX, g);
+            this.painter.paint(originX, originY, contentX, contentEnd, g);
+        } else {
+            this.paintContent(originX, originY, contentX, contentEnd, g);
         }
     }
 
@@ -506,8 +557,10 @@
             textH = this.textItem.contentHeight;
         }
 
-        // Horizontal chrome on both sides plus the image width.
-        int fixedW = this.borderLeft + this.inset + this.leftPad + this.rightPad + this.inset + this.borderRight + this.imageWidth;
+        // Horizontal chrome on both sides plus the width of an image beside the content; a
+        // stacked image takes no width here.
+        this.measureImage();
+        int fixedW = this.borderLeft + this.inset + this.leftPad + this.rightPad + this.inset + this.borderRight + this.imageSideWidth;
         int avW = availW - fixedW;
         int avH = availH - fixedW;
 
@@ -529,14 +582,22 @@
             return;
         }
 
-        this.contentWidth = fixedW + this.extraWidth;
+        // A stacked image wider than the content widens the item to the image.
+        int bodyW = this.extraWidth;
+        if (this.imageStacked() && this.imageWidth > bodyW) {
+            bodyW = this.imageWidth;
+        }
+        this.contentWidth = fixedW + bodyW;
         if (this.contentWidth < this.minWidth) {
             this.contentWidth = this.minWidth;
         }
 
-        // The height is at least the image height.
+        // Beside the content the image sets a floor on the height; stacked above or below it adds
+        // its own height.
         int h = this.extraHeight;
-        if (this.extraHeight < this.imageHeight) {
+        if (this.imageStackHeight > 0) {
+            h += this.imageStackHeight;
+        } else if (this.extraHeight < this.imageHeight) {
             h = this.imageHeight;
         }
         int vertBorder = this.borderTop + this.inset + this.topPad + this.bottomPad + this.inset + this.borderBottom;
@@ -610,6 +671,47 @@
     public abstract void paintContent(int x, int y, int clipX, int clipW, Graphics canvas);
     public abstract String getLabel();
 
+    /**
+     * The image placement from layoutFlags: STYLE_IMAGE_RIGHT, STYLE_IMAGE_LEFT, STYLE_IMAGE_TOP
+     * or STYLE_IMAGE_BOTTOM.
+     */
+    private int imagePlacement() {
+        return this.layoutFlags & STYLE_IMAGE_MASK;
+    }
+
+    private boolean imageStacked() {
+        int placement = this.imagePlacement();
+        return placement == STYLE_IMAGE_TOP || placement == STYLE_IMAGE_BOTTOM;
+    }
+
+    /**
+     * Sets imageSideWidth and imageStackHeight from the image size and the placement. Beside the
+     * content the image's marginRight gap counts as its width; stacked, the image sits directly
+     * against the content.
+     */
+    private void measureImage() {
+        this.imageSideWidth = 0;
+        this.imageStackHeight = 0;
+        if (this.image == null)
+            return;
+        if (this.imageStacked())
+            this.imageStackHeight = this.imageHeight;
+        else
+            this.imageSideWidth = this.imageWidth + this.marginRight;
+    }
+
+    /**
+     * How far an image on the left moves the content origin right; contentShiftY is how far an
+     * image above moves it down. revalidate subtracts both to get back to the outer corner.
+     */
+    private int contentShiftX() {
+        return this.imagePlacement() == STYLE_IMAGE_LEFT ? this.imageSideWidth : 0;
+    }
+
+    private int contentShiftY() {
+        return this.imagePlacement() == STYLE_IMAGE_TOP ? this.imageStackHeight : 0;
+    }
+
     public int offsetX;
     public int offsetY;
     // The part of the item to keep in view, set by SizedCustomItem.
